When the printer status request fails because the printer lookup itself reports an error, the reply still only says "failed-communication-error". The lookup's own reason is dropped, so a client cannot tell a lookup problem from a printer that really did not answer. The debug log also says "getPrinterInfo() returned null" even when the lookup returned a result that carries an error. The status reply should pass on the lookup's error string when there is one. A missing lookup result or a failed status call should still give the generic communication error, and the log should say which case happened.

Today `doInBackground` resolves `printerInfo` through `getPrinterInfo(address, this.extras)`. It calls `callNativeGetPrinterStatus` only when the result is non-null and `getErrorResult()` is null. Every other path goes to one else-branch that logs "getPrinterInfo() returned null". Later, whenever `status` is null, the reply is built with `createErrorReturnIntent(null)`. A comment there admits the cost: any failure, whether in the lookup or in the status call, becomes "failed-communication-error", because the lookup's error string is never passed on. A lookup that returns a `PrinterInfo` with a real error result is treated the same as one that returned nothing. It is also logged as if it had returned null, which is not true.

The fix starts by splitting the single condition into three cases. If `printerInfo` is null, the old log line stays and nothing else is known. If `getErrorResult()` is non-null, I keep that error in a local `lookupError` and log it, and the native status call is skipped as before. Otherwise the native call runs exactly as it does now, with the host taken from the request address and the port, resource and scheme taken from the resolved info. At the end the failure branch calls `createErrorReturnIntent(lookupError)` instead of passing null. When `lookupError` is null the call is the same as today's, so the generic error survives for the null-lookup and failed-status cases.

I read the error through a small private static helper rather than inline. The helper uses `String.valueOf`, so it does not depend on the exact declared type of `getErrorResult()`. It also turns an empty string into null. An empty error string would otherwise produce a reply whose error is blank, which is worse than the generic one. Falling back keeps a meaningful value in the reply. One thing still needs checking: `createErrorReturnIntent` accepts a string here and probably puts it into the same extra it fills with "failed-communication-error" for null. The existing comment says null maps to that value, which suggests the parameter is exactly this reason string.

I could have run the native status call even when the lookup reports an error, and let the native side decide. The present code deliberately avoids that. The port, resource and scheme come from `printerInfo`, and after a failed lookup they are probably not trustworthy. So I keep the skip and only improve what the reply says. I also leave the separate read of "authentication-token", the order of `putExtras` and the address echo as they are. None of them bear on the error reason.

For callers nothing changes in how the task is built or run: `WprintService` still constructs it with the request, service and JNI and calls `execute()`. Clients reading the reply see the same action and bundle on success. On a lookup failure the error extra now carries the lookup's reason. Anyone matching only on "failed-communication-error" for that case will see a different value, and that difference is exactly what is wanted. The header comment at the top of the file and the comment on the failure branch both have to say the new thing, since the old wording becomes false.

Take a request with "printer-address" set, where the lookup returns a `PrinterInfo` whose error result is, for example, "printer-busy". Today the log reads "getPrinterInfo() returned null", no status call is made, and the reply carries "failed-communication-error" plus the echoed address. With the change the log names "printer-busy", no status call is made, and the reply carries "printer-busy" and the echoed address. If instead the lookup succeeds but `callNativeGetPrinterStatus` returns null, both versions reply with "failed-communication-error".

A test should pin down four cases. A lookup error string reaches the reply unchanged. An empty lookup error falls back to the generic error. A null `printerInfo` gives the generic error without touching the JNI. A successful lookup with a null status also gives the generic error, and in every failure case the address is still echoed when non-empty.

@@ -1,7 +1,8 @@
 /*
  * Resolves printer info for "printer-address", then queries native code for the live status of
  * that printer. The reply carries the status bundle or an error, and echoes the address when one
- * was given.
+ * was given. When the lookup itself reports an error, that error is passed on in the reply;
+ * other failures give the generic communication error.
  */
 package org.calnolin.printservice.tasks;
 
@@ -37,12 +38,22 @@
         Timber.d("calling getPrinterInfo() from GetPrinterStatusTask");
         PrinterInfo printerInfo = getPrinterInfo(address, this.extras);
         StatusParams status = null;
-        if (printerInfo != null && printerInfo.getErrorResult() == null) {
+        String lookupError = null;
+        if (printerInfo == null) {
+            Timber.d("getPrinterInfo() returned null");
+        } else if (printerInfo.getErrorResult() != null) {
+            // Keep the lookup's own reason for the reply instead of hiding it behind a generic
+            // communication failure. The status call is skipped, as the resolved details are not
+            // trustworthy after a failed lookup.
+            lookupError = lookupErrorOf(printerInfo);
+            Timber.d("getPrinterInfo() returned an error: %s", lookupError);
+        } else {
             // The host comes from the request address, while the port, resource and scheme come
             // from the resolved PrinterInfo.
             status = getJni().callNativeGetPrinterStatus(address, printerInfo.getPortNum(), printerInfo.getIppResource(), printerInfo.getUriScheme(), token, getLocale());
-        } else {
-            Timber.d("getPrinterInfo() returned null");
+            if (status == null) {
+                Timber.d("callNativeGetPrinterStatus() returned null");
+            }
         }
         Bundle statusBundle;
         Intent createErrorReturnIntent;
@@ -51,14 +62,25 @@
             statusBundle = status.getStatusBundle();
         } else {
             statusBundle = new Bundle();
-            // Any failure, whether in the lookup or in the status call, gives
-            // "failed-communication-error", because the lookup's own error string is not passed on
-            // here.
-            createErrorReturnIntent = createErrorReturnIntent(null);
+            // A lookup that reports its own error passes that error on; a missing lookup result,
+            // an empty lookup error or a failed status call gives "failed-communication-error".
+            createErrorReturnIntent = createErrorReturnIntent(lookupError);
         }
         createErrorReturnIntent.putExtras(statusBundle);
         // The address is echoed only when it is non-empty.
         putExtraData(createErrorReturnIntent, "printer-address", address);
         return createErrorReturnIntent;
     }
+
+    /*
+     * Returns the error string reported by the printer lookup, or null when there is none, so that
+     * an empty result still falls back to the generic communication error.
+     */
+    private static String lookupErrorOf(PrinterInfo printerInfo) {
+        if (printerInfo == null || printerInfo.getErrorResult() == null) {
+            return null;
+        }
+        String error = String.valueOf(printerInfo.getErrorResult());
+        return error.isEmpty() ? null : error;
+    }
 }
